Right after launch, before the payment whitelist has been fetched, every pay attempt from an ordinary page is refused with "当前域名没有支付权限", even on a page the list allows. The user is told something untrue and must guess that tapping again helps.

While the answer is outstanding, the most recent WeChat or Alipay link should wait, then open or be refused once the whitelist is known. If fetching fails, say so. If the user has left the page, do nothing. Cashier links still stop, but the message should ask for a retry shortly. With a whitelist held, nothing changes.

The trouble is that one boolean carries two meanings. For all three kinds of payment link, the present code asks whether isPayUrl(currentUrl) || isWhiteListed(currentUrl) holds, and anything false goes straight to a "当前域名没有支付权限" message with code 50, 51 or 52. But isWhiteListed, by its own comment, also answers false before the list arrives, after starting a load. So "not allowed" and "not known yet" look the same at the point where the user is told something.

This is an ordinary situation, not an exotic one. MainActivity calls loadWhiteList, and the request takes time to answer. If that first request fails, onError does nothing, whiteList stays null, and the next payment attempt is the thing that triggers a new request. That attempt is then refused by the very check that has just asked for the answer.

The distinction I need is already available. If the permission condition is false and whiteList is still null, there is no list to have refused the page; the answer is simply outstanding. I can test that where the decision is made and leave isWhiteListed and its results alone. The rule for who may pay stays exactly as it is, and only the handling of the undecided case changes.

For WeChat and Alipay links, waiting fits naturally. They are always intercepted, so shouldOverrideUrl returns true whatever the outcome, and the web view has no stake in when the external app opens. I can keep the link, the page it came from and the view, show a short waiting message, and finish the job when the whitelist callback fires. Blocking inside shouldOverrideUrl until the response comes is no alternative, since the web view is waiting for that return value.

Cashier links are different, because there an allowed link means returning false and letting the web view carry on with its own navigation. Once I have returned true, that navigation is gone. Replaying it would mean a fresh load started from this class, which probably would not carry the originating page as its referrer, and payment pages may well depend on that. So I stop the load as today and only make the message truthful: it asks the user to try again shortly while whiteList is null, and keeps the code 50 text otherwise.

The weixin and alipay branches have the same shape today and differ only in which opener they call and which code they show. Adding a waiting case to both would double that repetition, and the callback needs the same open-or-refuse choice a third time. I therefore fold them into one branch, with two small helpers that pick openWeixin or openAlipay, and message 51 or 52, from the link itself. The prefixes tested are still "weixin://wap/pay?" and "alipay".

I keep a single waiting link rather than a queue. A user who taps twice, or a page that fires its link repeatedly, wants one payment, and opening the external app several times in a row when the response lands would be worse than the present refusal. The latest link replaces the earlier one, and it is cleared before being settled, so a second response finds nothing to do.

Time passing between tap and answer brings a hazard the present code does not have: the user may be somewhere else by then. Throwing a payment app in front of someone who has navigated on would be startling. Before acting I check that the view still exists, that it is shown, and that getCurrentUrl gives the same address as when the link was held. If any of these fails, the link is dropped silently. The view is held through a WeakReference, so the static field does not keep a closed screen alive. One cost is that a page which rewrites its own address in the meantime also loses the held link, and the user has to tap again.

Take a page whose address starts with a whitelist entry, and a tap on a link starting with "weixin://wap/pay?" while whiteList is null and noLimit is false. Today the condition is false, the user sees "当前域名没有支付权限，51", the method returns true, and the later response changes nothing for that tap. With the new behaviour the method still returns true, the user sees "正在获取支付权限，请稍候", and when the response fills whiteList the held page passes isWhiteListed and openWeixin is called. If the page matches no entry, the same code 51 message appears then, this time as a real answer.

Now take an alipay link tapped under the same conditions, with the request failing. Today the user gets code 52 at once and onError is silent. Afterwards the user first sees the waiting message and then "获取支付权限失败，请重试", provided the page is still on screen. whiteList remains null, so the next tap asks again, which preserves the existing way of recovering.

Requests can overlap, since loadWhiteList only checks whether a list is held, not whether one is on its way. Whichever answer comes first settles the waiting link. If the first to finish is a failure while another is still running, the user is asked to retry a little early; that is acceptable, and coordinating requests is a separate matter. A success followed by a late failure is harmless, because nothing is waiting any more.

A response may also carry no list with noLimit false. Then whiteList stays null after success. A held link is still refused with its usual code rather than held again, because settling never goes back to waiting. Checking it does start one more request, as any check against a null list does, but nothing is waiting for that one, so it cannot loop. Cashier links under such a response keep getting the retry text. When noLimit is true, isWhiteListed is true before the list matters, so a held link simply opens.

The settling step reads the web view's address and starts the external app from inside the callback, so it relies on GenCallback delivering on the UI thread. That is probably how it works, but it still has to be checked. I also have to correct the comments that say errors are ignored and that an early attempt is refused, since neither remains true.

Tests should pin the timing cases: a held link opened after an allowing response, one refused with 51 or 52 after a denying response, one reported after a failure, and one dropped when the page has changed or the view is no longer shown. Two taps before the response should lead to one opening, of the second link. A cashier link during the wait should return true with the retry text. Finally, with a list already held, all three kinds of link should give the same return values and messages as they do now.

@@ -4,6 +4,8 @@
  * when the current page is itself a payment page or matches the server-supplied whitelist. The two
  * scheme links are always intercepted and, when allowed, handed to the external app. The whitelist
  * and the noLimit switch live in static fields shared by all checks and are fetched on first need.
+ * A scheme link tapped before the whitelist arrives is held, and the next answer to a whitelist
+ * request settles it.
  */
 package com.velriria.horoysdk.framework.manager;
 
@@ -23,6 +25,7 @@
 import com.velriria.horoysdk.util.To;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,23 +73,21 @@
             if (isPayUrl(currentUrl) || isWhiteListed(currentUrl)) {
                 shouldIntercept = false;
             } else {
-                To.showInfo("当前域名没有支付权限，50");
+                // A stopped load cannot be resumed later, so while the list is still missing the
+                // user is asked to try again.
+                To.showInfo(whiteList == null ? "正在获取支付权限，请稍后再试" : "当前域名没有支付权限，50");
                 shouldIntercept = true;
             }
-        } else if (newUrl.startsWith("weixin://wap/pay?")) {
-            if (isPayUrl(currentUrl) || isWhiteListed(currentUrl)) {
-                openWeixin(view, newUrl);
-            } else {
-                To.showInfo("当前域名没有支付权限，51");
-            }
+        } else if (isWeixinUrl(newUrl) || newUrl.startsWith("alipay")) {
             // Scheme links are intercepted whether or not they were allowed, so the web view never
             // tries to load them itself. Allowed ones go to an external app instead.
-            shouldIntercept = true;
-        } else if (newUrl.startsWith("alipay")) {
             if (isPayUrl(currentUrl) || isWhiteListed(currentUrl)) {
-                openAlipay(view, newUrl);
+                openPayApp(view, newUrl);
+            } else if (whiteList == null) {
+                // Not refused, only undecided: isWhiteListed has just requested the list.
+                holdPayLink(view, currentUrl, newUrl);
             } else {
-                To.showInfo("当前域名没有支付权限，52");
+                refusePayLink(newUrl);
             }
             shouldIntercept = true;
         }
@@ -101,18 +102,20 @@
      */
     public static void loadWhiteList() {
         // A request is made only while no list is held. On success noLimit and the list are
-        // replaced from the response. Errors are ignored, which leaves whiteList null so the next
-        // isWhiteListed call requests again.
+        // replaced from the response. An error leaves whiteList null so the next isWhiteListed
+        // call requests again. Either way a held pay link is settled.
         if (whiteList == null) {
             CommonHttpApi.getH5PayWhiteList(null, new GenCallback<H5PayWhiteListResp>() {
                 @Override
                 public void onResponse(H5PayWhiteListResp response, int id) throws Exception {
                     noLimit = response.result.noLimit;
                     whiteList = response.result.list;
+                    settlePendingPayLink(true);
                 }
 
                 @Override
                 public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                    settlePendingPayLink(false);
                 }
             });
         }
@@ -137,8 +140,9 @@
      */
     private static boolean isWhiteListed(String url) {
         // noLimit allows every page. Before the list arrives, the check starts a load and answers
-        // false, so a payment attempt made before then is refused. Entries are matched as prefixes
-        // of the whole URL, scheme included, and null entries are skipped.
+        // false, which shouldOverrideUrl tells from a refusal by the list still being null.
+        // Entries are matched as prefixes of the whole URL, scheme included, and null entries are
+        // skipped.
         if (noLimit) {
             return true;
         }
@@ -178,6 +182,82 @@
             url = ((BaseNativeWebView) view).getUrl();
         }
         return url == null ? "" : url;
+    }
+
+    /**
+     * 等待白名单返回的支付链接，只保留最近一次
+     */
+    private static PendingPayLink pendingPayLink;
+
+    private static class PendingPayLink {
+        final WeakReference<View> viewRef;
+        final String pageUrl;
+        final String payUrl;
+
+        PendingPayLink(View view, String pageUrl, String payUrl) {
+            this.viewRef = new WeakReference<>(view);
+            this.pageUrl = pageUrl;
+            this.payUrl = payUrl;
+        }
+    }
+
+    /**
+     * 暂存支付链接，等待白名单返回
+     */
+    private static void holdPayLink(View view, String pageUrl, String payUrl) {
+        pendingPayLink = new PendingPayLink(view, pageUrl, payUrl);
+        To.showInfo("正在获取支付权限，请稍候");
+    }
+
+    /**
+     * 白名单请求结束后处理暂存的支付链接
+     *
+     * @param loaded true 请求成功, false 请求失败
+     */
+    private static void settlePendingPayLink(boolean loaded) {
+        PendingPayLink pending = pendingPayLink;
+        pendingPayLink = null;
+        if (pending == null) {
+            return;
+        }
+        // The user may have closed or left the page while the request was running. Opening a
+        // payment app then would come out of nowhere, so the link is dropped.
+        View view = pending.viewRef.get();
+        if (view == null || !view.isShown() || !pending.pageUrl.equals(getCurrentUrl(view))) {
+            return;
+        }
+        if (!loaded) {
+            To.showInfo("获取支付权限失败，请重试");
+        } else if (isWhiteListed(pending.pageUrl)) {
+            openPayApp(view, pending.payUrl);
+        } else {
+            refusePayLink(pending.payUrl);
+        }
+    }
+
+    /**
+     * 是否是微信支付链接
+     */
+    private static boolean isWeixinUrl(String url) {
+        return url.startsWith("weixin://wap/pay?");
+    }
+
+    /**
+     * 根据链接启动微信或支付宝
+     */
+    private static void openPayApp(View view, String url) {
+        if (isWeixinUrl(url)) {
+            openWeixin(view, url);
+        } else {
+            openAlipay(view, url);
+        }
+    }
+
+    /**
+     * 提示没有支付权限
+     */
+    private static void refusePayLink(String url) {
+        To.showInfo(isWeixinUrl(url) ? "当前域名没有支付权限，51" : "当前域名没有支付权限，52");
     }
 
     /**
